Ad pictures and link tables live either on external storage or in the app's data directory, depending on whether external storage is mounted at the moment of the call. Lookups only check that one place. A table saved while the card was away is therefore lost once the card comes back, or an older copy left on the card is read in its place. A card mounted read-only is ignored completely. If the card refuses the file, the save quietly fails.

Lookups should find the newest copy in any location that can be read. Saves should fall back to the data directory when the card cannot take the file. A save should leave no stale duplicate behind where it can remove one.

Today the storage root is decided in one way, repeated in both path helpers. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the root is the external storage directory plus .dzh_cache. Otherwise it is "/data/data/" plus the package name plus .dzh_cache. checkAndCreateFile builds the path this way, tries to create the parent directories and the file, prints any exception, and returns the path anyway. getFilePth builds the same path and returns null when nothing exists there. The comment in checkAndCreateFile already admits the flaw: the choice depends only on the state at the moment of the call, so a file is only found while the storage state matches the state it was written under.

That coupling hurts in more ways than the comment names. Suppose the card is unmounted when a new link table is saved. The table goes to the data directory. Later the card comes back, and getFilePth only looks on the card. If the card has no copy, the table is not found, and the screens that call checkJSonFile and readHrefVo treat the ad as absent. If the card still holds the copy from before, that stale copy is read. A version 3 table on the card then wins over the version 4 table just saved internally. checkFileValid, which compares against Globe.Advmap, reports the ad invalid until the next download rewrites the card.

A card mounted read-only is reported as MEDIA_MOUNTED_READ_ONLY. The present check treats that exactly like an absent card, so pictures already on it are never read, even though reading them would work. Finally, when the card is mounted but refuses the directory or the file, checkAndCreateFile still returns the card path of a file that does not exist. The FileOutputStream in savePic then throws, the picture is lost, and the same happens on every later attempt. FileCacheManager uses checkAndCreateFile for its own files and gets the same broken path.

The fix I want keeps the stored layout exactly as it is. The two roots stay the same strings and the relative names stay the same, so every file already on a device is still found. What changes is how a root is chosen. I split the decision into small helpers. getExternalRoot and getInternalRoot return the two directories. isExternalWritable is the old MEDIA_MOUNTED test. isExternalReadable also accepts MEDIA_MOUNTED_READ_ONLY. getReadRoots returns the roots that can be read, external first. Both path helpers are then written in terms of these, so the rule is stated once.

For writing, checkAndCreateFile still prefers external storage while it can be written. Now it really checks whether the file could be made there, through a new ensureFile. ensureFile returns true for an existing writable file, and otherwise creates the directories and the file and reports whether that worked. If the card fails, or is not writable at all, the method falls back to the internal root. If even that fails, it still returns the internal path, as the old code returned its path regardless. For this, makeDir has to report success. It now returns a boolean and stops at a null parent instead of throwing at the filesystem root. It also treats a directory that already exists, or that appears between the check and mkdir, as success.

For reading, getFilePth now walks every readable root. When more than one root holds the file, it returns the one with the latest lastModified. Ties go to the first root, which is external, because only a strictly newer time replaces the current choice. I considered two other rules. The first was to simply look on the card first and fall back to internal. That would bring back the stale-copy problem: an old card copy would shadow a newer internal one. The second was to always delete the other copy on every read. That is a side effect a lookup should not have, and it is impossible on a read-only card anyway. Comparing modification times needs no bookkeeping and no new stored data, and it picks the copy that was saved last.

Writes still tidy up where they can. After saveJson or savePic writes a file successfully, deleteOtherCopies removes the same relative name from the other readable roots. So when the card is writable again and a new picture lands there, the older internal duplicate disappears and stops using space in the data directory. When the kept copy is internal because the card is read-only, the delete on the card simply fails. That is harmless, because the internal copy is newer and wins the lookup. When the card is absent, getReadRoots holds only the internal root, which is the written path itself, so nothing is deleted.

Here is a concrete case with a link table named MID/DATA_JSON.json. First, the card is unmounted, the table is saved, and then the card is mounted again with no copy on it. Under the old lines, getFilePth returns null because it only checks the card path. Under the new lines, the card path is missing, the internal path "/data/data/<package>/.dzh_cache/MID/DATA_JSON.json" exists, and that internal path is returned.

Now the same case, but with a version 3 copy left on the card from earlier. The old lines return the card path, so readHrefVo yields version 3. The new lines see both files and return the internal one, because it was modified later, so version 4 is read.

A second case concerns a read-only card holding a picture, say MAIN/DATA_BMP_0.PIC. The old getFilePth builds the internal path, finds nothing there, and returns null. The new one checks the card first, finds the file, and returns the card path. Saving a new picture for that name in this state makes isExternalWritable false, so checkAndCreateFile returns the internal path. The write succeeds. deleteOtherCopies tries to delete the card copy and quietly fails, and later lookups return the internal copy because it is newer.

Several edge cases need care. lastModified returns 0 when it cannot read the time. Such a copy only wins if it is the only one, or if the other copy also reports 0, in which case external wins as before. An existing file that cannot be written no longer makes checkAndCreateFile return an unusable card path; it falls through to internal. checkAndCreateFile still never throws, since ensureFile catches and prints exceptions as the old code did. The memory cache is unaffected. savePic still drops the entry after a successful write. I place the cleanup after that removal, so the cached bytes are never left pointing at a picture that has just been replaced.

Callers see the same method names and signatures. getFilePth still returns null when no copy exists anywhere, and readHrefVo and checkJSonFile probably keep their null and false meanings through it. The visible differences are these. getFilePth can now return an internal path while the card is mounted, or a card path while it is read-only. checkAndCreateFile can return the internal path while the card is mounted but refuses the file. FileCacheManager takes whatever path it is given, so it benefits from the fallback without any change. The comments that describe the old single-root rule, in the class header and in both path helpers, have to be rewritten, and the makeDir comment no longer holds once its result is checked.

A test should pin down the cases where behaviour differs. One: a file present only internally while the card is mounted is found. Two: with copies in both roots, the later lastModified wins, and on equal times the card copy wins. Three: a read-only card is searched but never written. Four: checkAndCreateFile falls back to internal when the card directory cannot be created. Five: saving to the card removes the internal duplicate. It should also confirm that with no copy anywhere, getFilePth still returns null.

@@ -1,8 +1,11 @@
 /*
  * Stores ad pictures and their link tables as files under a .dzh_cache directory, on external
- * storage when it is mounted and otherwise under the app's data directory, and reads them back.
+ * storage when it can be written and otherwise under the app's data directory, and reads them
+ * back from whichever of the two readable places holds the newest copy.
  * getBaseName turns a resource kind (picture or JSON) and an ad type into a relative file name;
- * getFilePth finds an existing file, and checkAndCreateFile also creates it. Pictures are written
+ * getFilePth finds an existing file in either place, and checkAndCreateFile creates it in the
+ * preferred place, falling back to the data directory when external storage refuses it. After a
+ * save, copies of the same name left in the other place are deleted where possible. Pictures are written
  * by savePic and read as bytes through a static memory cache, as a stream or as a Bitmap. Link
  * tables are written by saveJson and parsed by readHrefVo, and checkFileValid compares their
  * version with the entry in Globe.Advmap.
@@ -128,27 +131,19 @@
 	 * @return
 	 */
 	public static String checkAndCreateFile(String fileName, Context context) {
-		String path = null;
-		// Both path helpers use this same choice of root, so a file written while external storage
-		// is mounted will not be found after it is unmounted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().getPath() + File.separator + fileChildPath
-					+ File.separator + fileName;
-		} else {
-			path = "/data/data/" + context.getPackageName() + File.separator + fileChildPath + File.separator + fileName;
-		}
-		File file = new File(path);
+		// External storage is preferred while it can be written. When it is missing, read-only or
+		// refuses the directory or the file, the app's data directory is used instead. getFilePth
+		// searches both places, so the file is found again whatever the storage state is later.
+		if (isExternalWritable()) {
+			String externalPath = getExternalRoot() + File.separator + fileName;
+			if (ensureFile(new File(externalPath))) {
+				return externalPath;
+			}
+		}
 		//如果没建立，则新建一个
-		if (!file.exists()) {
-			try {
-				// makeDir creates every missing ancestor first; if creation fails the exception is
-				// only printed and the path is still returned.
-				makeDir(file.getParentFile());
-				file.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String path = getInternalRoot(context) + File.separator + fileName;
+		// If creation fails here too, the exception is only printed and the path is still returned.
+		ensureFile(new File(path));
 		return path;
 	}
 
@@ -203,6 +198,50 @@
 	public static void cleanupMemCache() {
 		if (sRawBitmapCache != null)
 			sRawBitmapCache.clear();
+	}
+
+	/**
+	 * Deletes the copies of fileName that other readable roots still hold once keptPath has been
+	 * written, so that a stale copy cannot be read later. Copies on storage that cannot be written
+	 * stay; getFilePth then prefers the newer file.
+	 * 
+	 * @param fileName
+	 * @param keptPath
+	 * @param context
+	 */
+	private static void deleteOtherCopies(String fileName, String keptPath, Context context) {
+		String[] roots = getReadRoots(context);
+		for (int i = 0; i < roots.length; i++) {
+			String path = roots[i] + File.separator + fileName;
+			if (!path.equals(keptPath)) {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the file and its directories exist and that the file can be written.
+	 * 
+	 * @param file
+	 * @return false when the file cannot be used for writing
+	 */
+	private static boolean ensureFile(File file) {
+		if (file.exists()) {
+			return file.isFile() && file.canWrite();
+		}
+		try {
+			// makeDir creates every missing ancestor first.
+			if (!makeDir(file.getParentFile())) {
+				return false;
+			}
+			return file.createNewFile() || file.isFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -362,6 +401,14 @@
 	}
 
 	/**
+	 * The .dzh_cache directory on external storage, preferred for writing while it is mounted
+	 * read-write.
+	 */
+	private static String getExternalRoot() {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + fileChildPath;
+	}
+
+	/**
 	 * 获取文件在SDCard的或系统位置。用于保存或读取文件的操作<br>
 	 * 不存在则返回空
 	 * 
@@ -370,18 +417,24 @@
 	 * @return
 	 */
 	public static String getFilePth(String fileName, Context context) {
+		// Looks in every root that can be read, external storage first (also when it is mounted
+		// read-only). When several roots hold the file, the one modified last wins; on equal times
+		// the earlier root is kept. Nothing is created, and null is returned when no root holds the
+		// file.
 		String path = null;
-		// Same location rule as checkAndCreateFile, but this method never creates anything and
-		// returns null when the file is absent.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().getPath() + File.separator + fileChildPath
-					+ File.separator + fileName;
-		} else {
-			path = "/data/data/" + context.getPackageName() + File.separator + fileChildPath + File.separator + fileName;
-		}
-		File file = new File(path);
-		if (!file.exists()) {
-			return null;
+		long modified = 0;
+		String[] roots = getReadRoots(context);
+		for (int i = 0; i < roots.length; i++) {
+			String candidate = roots[i] + File.separator + fileName;
+			File file = new File(candidate);
+			if (!file.exists()) {
+				continue;
+			}
+			long time = file.lastModified();
+			if (path == null || time > modified) {
+				path = candidate;
+				modified = time;
+			}
 		}
 		return path;
 	}
@@ -395,17 +448,52 @@
 	}
 
 	/**
+	 * The .dzh_cache directory in the app's data directory, used when external storage cannot be
+	 * written.
+	 */
+	private static String getInternalRoot(Context context) {
+		return "/data/data/" + context.getPackageName() + File.separator + fileChildPath;
+	}
+
+	/**
+	 * Every .dzh_cache directory a stored file may be read from, external storage first whenever it
+	 * is mounted, even read-only.
+	 */
+	private static String[] getReadRoots(Context context) {
+		if (isExternalReadable()) {
+			return new String[] { getExternalRoot(), getInternalRoot(context) };
+		}
+		return new String[] { getInternalRoot(context) };
+	}
+
+	private static boolean isExternalReadable() {
+		String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	private static boolean isExternalWritable() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
 	 * 创建文件夹，包含其父对象
 	 * 
 	 * @param file
 	 */
-	private static void makeDir(File file) {
+	private static boolean makeDir(File file) {
 		// Recurses up to the first existing ancestor, then creates the directories on the way back
-		// down; mkdir results are not checked.
-		if (!file.getParentFile().exists()) {
-			makeDir(file.getParentFile());
-		}
-		file.mkdir();
+		// down; the result tells whether the directory exists afterwards.
+		if (file == null) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			return true;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !makeDir(parent)) {
+			return false;
+		}
+		return file.mkdir() || file.isDirectory();
 	}
 
 	private static void putIntoMemCache(int adType, int index, byte[] bitmap) {
@@ -479,6 +567,8 @@
 			fWriter = new FileWriter(new File(path));
 			fWriter.write(json);
 			fWriter.close();
+			// Only after a successful write: drop older tables of the same name in the other root.
+			deleteOtherCopies(name, path, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -499,12 +589,14 @@
 		FileOutputStream bos = null;
 		try {
 			// After a successful write the cached bytes for the same adType and index are dropped,
-			// so the next read loads the new file.
+			// and copies of the same name in the other root are deleted where possible, so the next
+			// read loads the new file.
 			bos = new FileOutputStream(new File(path));
 			bos.write(b);
 			bos.flush();
 			bos.close();
 			sRawBitmapCache.remove(10 * adType + index);
+			deleteOtherCopies(name, path, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
